The error-message column that the middle-table export puts in front of the list columns is hard to use. Its caption has none of the formatting of the other captions, so it stands out as a plain cell. The column never gets a width of its own. Long initialization errors are cut off at the edge of the cell or spill over into the data beside them.

The exported file should show this column as a proper part of the sheet:
- a caption styled like its neighbours,
- message cells that match the data rows and wrap long text,
- a width that fits the messages, within sensible limits.

Today afterExportFile opens the written workbook and moves every column of the first sheet one place to the right, starting from column 0. It then fills column 0. The rows above the caption row get empty strings, row 3 gets the localized caption "初始化错误信息", and each collected message goes into row index + 4. Every cell in column 0 comes from a bare createCell(0). Nothing sets a style on it, and the code never sets a width for column 0.

As a result, the one column the export exists to add is the least readable one in the file. The other captions carry whatever header style the exporter gave them: fill, bold font, borders. The new caption has the workbook default. The message cells have no wrap setting. An initialization error often names the failing field and the reason, so it easily runs past the width of the column. In a spreadsheet a long unwrapped string either spills into the next column or is clipped where the next cell is filled. Here column 1 is always filled with moved data, so the message is clipped.

I want three things. The caption should look like the other captions. The message cells should look like the data cells and wrap. The column should get a width worked out from what it holds. All three belong to the one job of this method, which is turning a plain export into one where the error column reads like part of the table.

For the caption, the nearest source of the right style is the cell to the right of the new one. After shiftColumns, column 1 of the caption row holds what used to be the first caption. I give the new caption cell that cell's CellStyle directly. Sharing the style object is fine because both cells live in the same workbook, and it adds no new style. If the neighbour is missing, the caption stays as it is now.

The message cells cannot simply share a neighbour's style, because they also need wrapping. Setting wrap on a shared style would change the data column as well. I create one new style, clone it from the cell in column 1 of the first data row so borders and font match, and switch wrapping on. I create it once, before the loop. Creating one style per row would be the obvious shortcut, but with MAX_EXPORT_SIZE at 20000 it would add up to twenty thousand styles to a single workbook. That is costly, even though it stays under the format's style limit. One shared style costs one entry.

Cloning from a data cell carries over its data format too. If column 1 holds a date or a number, the clone carries that format. It does no harm, because a number or date format has no effect on a text value, and the messages are set as strings. If the first data row or its column-1 cell is absent, the style is a fresh one with only wrapping on.

For the width, I take the widest line among the caption and all messages. I split each message on line breaks, because a wrapped cell only needs to fit its longest line. The messages and the caption are largely Chinese, and a CJK character takes about twice the room of a Latin one, so counting plain string length would undersize the column. I count every character above 0x7F as two units and the rest as one. I add two units of padding, clamp the result between a minimum and a maximum count, and multiply by 256, the unit setColumnWidth expects. The minimum keeps a column of short messages from collapsing under its caption. The maximum keeps one very long message from producing a column wider than the screen. Past the maximum, wrapping takes over.

Two examples show the effect. Take a file whose only message is "Name is empty". Today column 0 keeps its existing width, the caption is unstyled, and the message is clipped if that width is small. With the new lines the caption counts as 14 units (seven CJK characters at two each) and the message as 13. The widest is 14, plus 2 is 16, which is raised to the minimum of 20, giving setColumnWidth(0, 5120). Now take a message of sixty CJK characters. It counts as 120 units, plus 2 is 122, which is capped at 80, giving a width of 20480. The message wraps onto two lines inside the column instead of being cut off.

I also want the row positions to stop being bare numbers spread across the method. The caption row index 3 and the first data row 4 are one fact: data starts right below the caption. I name the caption row once, derive both the blank-row loop bound and the data row from it, and update the comment above so it still describes what happens. The positions themselves do not change. Rows 0 to 2 still get blank cells, row 3 the caption, and errorList index 0 still lands on sheet row 4. The column count is still read from row 2 before the shift.

I add three new imports, Cell, CellStyle and Row, from the POI usermodel package the file already uses for Sheet and Workbook. The limits go next to MAX_EXPORT_SIZE as constants. The helpers that copy the neighbour style, build the message style and compute the width go at the end of the class as private methods. None of them touch anything outside the workbook passed in and the errorList field.

Several things stay as they are. The exception handling is unchanged: any failure while styling is still logged and rethrown as KDHricException, like any other failure in the method. The outer guard still skips all of this when the file is null or errorList is empty, so getErrorColumnWidth always sees at least one message. A null message is still written as before, and setCellValue treats null as a blank cell. The width helper skips null messages and counts a null caption as zero. The closing of wb, fis and fos in the finally block does not change. The query side, the file name, the filter and the row-limit check are all untouched.

A test should build a small workbook shaped like an export: rows 0 to 2 with keys, a styled caption row 3, and a few data rows. It should run the method with a known errorList and check several things. Column 0 of row 3 should hold the caption with the same style index as column 1. Every message cell should share one style with wrapping on. The number of styles in the workbook should grow by exactly one, however many rows there are. The column width should be 5120 for the short example and 20480 for the long one. A second case with a message containing a line break should confirm that the width follows the longest line, not the whole string.

@@ -38,6 +38,9 @@
 import kd.hrmp.hric.common.constants.msg.MidTableMsgEnum;
 import kd.hrmp.hric.common.exception.KDHricException;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +55,16 @@
 	 * Upper bound on rows per export: 20001 rows are refused, while exactly 20000 pass.
 	 */
 	private static int MAX_EXPORT_SIZE = 20000;
+	/**
+	 * Sheet row that holds the column captions; exported data rows start right below it.
+	 */
+	private static final int HEADER_ROW_INDEX = 3;
+	/**
+	 * Width limits of the error-message column, in character units where a non-ASCII
+	 * character counts as two.
+	 */
+	private static final int MIN_ERROR_COLUMN_CHARS = 20;
+	private static final int MAX_ERROR_COLUMN_CHARS = 80;
 	/**
 	 * Holds error messages gathered across afterQueryOfExport batches for afterExportFile to
 	 * write; it stays null until the first batch arrives.
@@ -152,15 +165,25 @@
 				// one place right, which frees column 0.
 				int columnNum = sheet.getRow(2).getLastCellNum();
 				sheet.shiftColumns(0, columnNum - 1, 1);
-				// Rows 0-2 get blank cells and row 3 gets the header, so errorList index 0 lands
-				// on sheet row 4.
-				for (int i = 0; i < 3; i++) {
+				// Rows above the header row get blank cells and the header row (row 3) gets the
+				// caption, so errorList index 0 lands on the first row below it, sheet row 4.
+				for (int i = 0; i < HEADER_ROW_INDEX; i++) {
 					sheet.getRow(i).createCell(0).setCellValue("");
 				}
-				sheet.getRow(3).createCell(0).setCellValue(ResManager.loadKDString("初始化错误信息", "InitMiddleTemplateExportListPlugin_0", "hrmp-hric-formplugin"));
+				Row headerRow = sheet.getRow(HEADER_ROW_INDEX);
+				Cell headerCell = headerRow.createCell(0);
+				headerCell.setCellValue(ResManager.loadKDString("初始化错误信息", "InitMiddleTemplateExportListPlugin_0", "hrmp-hric-formplugin"));
+				// The caption takes the style of the caption that now sits in column 1.
+				copyNeighbourStyle(headerRow, headerCell);
+				// One shared style for every message cell keeps the workbook far below the
+				// style limit even for the largest allowed export.
+				CellStyle errorCellStyle = createErrorCellStyle(wb, sheet);
 				for (int index = 0; index < errorList.size(); index++) {
-					sheet.getRow(index + 4).createCell(0).setCellValue(errorList.get(index));
-				}
+					Cell errorCell = sheet.getRow(index + HEADER_ROW_INDEX + 1).createCell(0);
+					errorCell.setCellValue(errorList.get(index));
+					errorCell.setCellStyle(errorCellStyle);
+				}
+				sheet.setColumnWidth(0, getErrorColumnWidth(headerCell.getStringCellValue()));
 				// The workbook was fully read from the file before this, so the same file is
 				// overwritten with the edited sheet.
 				fos = new FileOutputStream(file);
@@ -232,4 +255,62 @@
 		String errorStatus = this.getPageCache().get("errorStatus");
 		return HRStringUtils.isNotEmpty(errorStatus);
 	}
+
+	/**
+	 * Gives the target cell the style of the cell directly to its right, if there is one.
+	 */
+	private void copyNeighbourStyle(Row row, Cell target) {
+		Cell neighbour = row.getCell(target.getColumnIndex() + 1);
+		if (neighbour != null) {
+			target.setCellStyle(neighbour.getCellStyle());
+		}
+	}
+
+	/**
+	 * Builds the single style used by all error-message cells: a copy of the first data cell
+	 * in column 1 (after the shift) with text wrapping switched on.
+	 */
+	private CellStyle createErrorCellStyle(Workbook wb, Sheet sheet) {
+		CellStyle style = wb.createCellStyle();
+		Row firstDataRow = sheet.getRow(HEADER_ROW_INDEX + 1);
+		Cell neighbour = firstDataRow == null ? null : firstDataRow.getCell(1);
+		if (neighbour != null) {
+			style.cloneStyleFrom(neighbour.getCellStyle());
+		}
+		style.setWrapText(true);
+		return style;
+	}
+
+	/**
+	 * Width for the error-message column in 1/256 character units, fitted to the widest line
+	 * of the caption and the messages and clamped to the configured limits. For example, a
+	 * 7-character CJK caption and the message "Name is empty" give 20 * 256 = 5120.
+	 */
+	private int getErrorColumnWidth(String headerText) {
+		int maxWidth = getDisplayWidth(headerText);
+		for (String errorMsg : errorList) {
+			if (errorMsg == null) {
+				continue;
+			}
+			for (String line : errorMsg.split("\r?\n")) {
+				maxWidth = Math.max(maxWidth, getDisplayWidth(line));
+			}
+		}
+		int columnChars = Math.min(Math.max(maxWidth + 2, MIN_ERROR_COLUMN_CHARS), MAX_ERROR_COLUMN_CHARS);
+		return columnChars * 256;
+	}
+
+	/**
+	 * Counts non-ASCII characters, such as CJK text, as two units and all others as one.
+	 */
+	private int getDisplayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
+	}
 }
